Raising an alert dialog from a failed request does more work than it needs to, and it happens when the app is already struggling with its connection. Some failures record the same tracking event twice. A failure that carries no response still goes through a thrown and caught exception just to find there is no message. Each dialog also sets up near-identical click handling once per button. Make this path cheaper. Every failure passed in should count as one tracking event, so totals for connection errors will fall. Dialog contents, log output and button behaviour must stay as they are.

The path I care about runs from a failed request to a built dialog. It runs whenever a screen reports a failure, and a poor connection tends to produce several of those close together, probably on the main thread since the end product is a dialog. Nothing on it is expensive in the way a large loop is. The waste lies in doing things twice, or in doing them only to throw the result away, so my aim is to cut that repetition without touching what the user sees.

The clearest waste is the tracking. The factory that takes only a RetrofitError hands NETWORK and UNEXPECTED failures to the overload taking an error and a type, and the present comment admits that this overload also calls trackErrorWithAWS. The three-argument overload with a listener has the same shape: it stores the listener, tracks, and then delegates to the two-argument one, which tracks again. Its comment says outright that both methods record the event.

The cause is that the two-argument overload has two jobs. It records the event, and it translates a type into a message id and button flags. Anyone who wants only the second job has to take the first along with it. So I split them: the translation moves into a private method, newInstanceForType, which takes just the type and records nothing, and each public overload tracks once and then calls it.

I consider the shorter fix of deleting the tracking call from the two outer factories and letting the delegate do it. For the listener overload that works. For the factory that takes only an error it does not, because that one has other outcomes, a parsed server message or a titled dialog, that never reach the typed overload and would lose their event. Tracking at each public entry and building in a helper that never tracks gives one rule for all of them.

Take a NETWORK failure passed to the single-argument factory. Today it records one event there and a second inside the typed overload, so one failure counts as 2. With the helper it records 1, and the dialog still comes from HTTP_CONNECTION_ERROR. The listener overload likewise goes from 2 events to 1. A direct call to the two-argument overload records 1 now and still records 1 afterwards.

This is the one effect somebody outside the class can notice. Any report built on these events will show fewer connection failures from the moment this ships, because the old figure counts some of them double. I think the lower number is the right one, but whoever reads those reports should be told, so that a drop is not taken for an improvement in connectivity. The event itself is recorded by the same method with the same argument, so only the count moves.

The second waste is in errorFromRetrofitError. For a failure with no response, the chained getResponse().getBody() call dereferences null, and the resulting exception is absorbed by the catch. The existing comment blames getResponse() itself for the throw, which is slightly off, since it is the next call in the chain that fails. Either way, the most ordinary connection failure pays for building an exception with its stack trace, only to arrive at null.

I check for a missing response or a missing body before the parse and return null straight away. The check sits inside the try on purpose: a null RetrofitError is absorbed there today, and it stays absorbed. The early return writes the same log line as the catch, so anyone reading the log for these failures finds what they found before. VerifyEmailDialog calls this method directly, so it gets the cheaper route too and still receives null.

With example values: a failure whose response is null gives null through a caught exception under the present lines, and null through a plain comparison under the new ones. A body of "[]" passes the check, parses to an array of length 0 and gives null as before. A body holding one error object still yields that object. I leave the parse call alone. Reading only the first element from the stream looks tempting, but a body that is broken after its first element would then yield an error where it now yields null, and that is a change in results I do not want to slip in.

The third piece is smaller, and I do not want to oversell it. Every dialog builds three listener objects whose bodies are almost the same. Each reports to mListener if there is one, then dismisses the dialog if it still exists. They differ in two respects only: cancel reports a negative click where the other two report a positive one, and retry does not clear the shared retry flag where the other two do. One listener shared by the three buttons covers that, with one object per dialog instead of three and one body to keep correct.

The shared listener tells the buttons apart by view id. Comparing against the button variables would also work, but the ids are fixed names and need nothing captured from the enclosing method. The order inside the click stays as it is: callback first, then dismiss, then the flag. That matters, because a callback may itself prepare another dialog, and a listener that asks for a retry button during a cancel click has that request cleared afterwards today. The same thing happens with the shared version.

The asymmetry around retry is the part most easily lost in a merge like this. Suppose the retry flag is true when a button is clicked. A retry click leaves it true now and leaves it true afterwards; a cancel or OK click sets it to false in both. It would be tidier to clear it for all three, but a retry callback that turns the flag on for the next dialog would then lose it, so I keep the condition explicit and say so in the comment.

The signatures of the public factories do not move, and the helper is private with its own name, so it takes no part in overload resolution among the many newInstance variants. A null type keeps its meaning: the message id stays 0 and the button flags are left alone, because that logic moves over whole. The comments that describe double tracking, and the one about getResponse() throwing, would become false, so they are rewritten along with the code.

A test should count tracking calls for each of the three factories that can reach a typed dialog and expect exactly one per failure, including UNEXPECTED as well as NETWORK. It should pin errorFromRetrofitError to null for a missing response, a missing body and "[]", and to the first element for a filled array. For the buttons, it should set the retry flag to true before each click, then check which callback fires and whether the flag survives, since that is where a shared listener could go wrong without anyone noticing.

@@ -85,12 +85,18 @@
 
     /**
      * Parses the response body as a JSON array of Error with Gson and returns the first element.
-     * It returns null for an empty array ("[]" gives length 0), a null parse result, or any
-     * exception, such as a NETWORK failure with no response, where getResponse() throws and the
-     * catch absorbs it.
+     * It returns null for a failure with no response or no body, such as a NETWORK failure, and
+     * does so without parsing. It also returns null for an empty array ("[]" gives length 0), a
+     * null parse result, or any exception, which the catch absorbs.
      */
     public static Error errorFromRetrofitError(RetrofitError retrofitError) {
         try {
+            // Nothing to parse, so leave before an exception has to be thrown and caught. This
+            // logs the same line as the catch below.
+            if (retrofitError.getResponse() == null || retrofitError.getResponse().getBody() == null) {
+                ContraUtils.log(GeneralAlertDialog.class.getSimpleName(), "e", "Error reading retrofitError");
+                return null;
+            }
             Error[] errors = Lanravo.GSON.fromJson(new InputStreamReader(retrofitError.getResponse().getBody().in()), Error[].class);
             if (errors != null && errors.length > 0)
                 return errors[0];
@@ -104,8 +110,8 @@
 
     /**
      * Picks the dialog from the error. If the body parses, the server's message is used. NETWORK
-     * and UNEXPECTED failures use the HTTP_CONNECTION_ERROR type, and that overload also calls
-     * trackErrorWithAWS. Any other kind becomes a titled dialog.
+     * and UNEXPECTED failures use the HTTP_CONNECTION_ERROR type. Any other kind becomes a titled
+     * dialog. The tracking event is recorded once, here, whichever way the dialog is built.
      */
     public static GeneralAlertDialog newInstance(RetrofitError retrofitError) {
         Error error = errorFromRetrofitError(retrofitError);
@@ -115,7 +121,7 @@
         } else {
             if(retrofitError.getKind() == RetrofitError.Kind.NETWORK ||
                     retrofitError.getKind() == RetrofitError.Kind.UNEXPECTED){
-                return newInstance(retrofitError, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
+                return newInstanceForType(GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
             }
             else {
                 // The title is the kind's name plus " ERROR:"; for example, kind HTTP gives "HTTP
@@ -247,43 +253,30 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // Retry reports a positive click, then dismisses the dialog if it still exists.
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. Cancel reports a negative click; retry and OK
+        // both report a positive one, so a listener cannot tell those two apart. The dialog is
+        // then dismissed if it still exists. Cancel and OK also clear the shared retry flag, but
+        // retry leaves it alone.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onDialogPositiveClick(GeneralAlertDialog.this);
+                int buttonId = v.getId();
+                if (mListener != null) {
+                    if (buttonId == R.id.skz_error_button_cancel)
+                        mListener.onDialogNegativeClick(GeneralAlertDialog.this);
+                    else
+                        mListener.onDialogPositiveClick(GeneralAlertDialog.this);
+                }
                 if ((getDialog() != null)) {
                     getDialog().dismiss();
                 }
+                if (buttonId != R.id.skz_error_button_retry)
+                    setShowRetryButton(false);
             }
-        });
-
-        // Cancel reports a negative click, dismisses, and clears the shared retry flag.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onDialogNegativeClick(GeneralAlertDialog.this);
-                if ((getDialog() != null)) {
-                    getDialog().dismiss();
-                }
-                setShowRetryButton(false);
-            }
-        });
-
-        // OK reports the same positive callback as retry, so a listener cannot tell the two apart.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onDialogPositiveClick(GeneralAlertDialog.this);
-                if ((getDialog() != null)) {
-                    getDialog().dismiss();
-                }
-                setShowRetryButton(false);
-            }
-        });
+        };
+        retryButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+        okButton.setOnClickListener(buttonListener);
 
         builder.setView(dialogView);
         Dialog dialog = builder.create();
@@ -343,12 +336,20 @@
     }
 
     /**
+     * Records the tracking event once, then builds the dialog for the type.
+     */
+    public static GeneralAlertDialog newInstance(RetrofitError retrofitError, GeneralAlertDialogType alertDialogType) {
+        trackErrorWithAWS(retrofitError);
+        return newInstanceForType(alertDialogType);
+    }
+
+    /**
+     * Builds the dialog without recording a tracking event, so callers must track the error first.
      * A null type leaves the message id at 0 and leaves the button flags untouched. Otherwise the
      * type supplies the message and the cancel and OK flags. The single-id factory it calls also
      * turns the exclamation image on.
      */
-    public static GeneralAlertDialog newInstance(RetrofitError retrofitError, GeneralAlertDialogType alertDialogType) {
-        trackErrorWithAWS(retrofitError);
+    private static GeneralAlertDialog newInstanceForType(GeneralAlertDialogType alertDialogType) {
         int errorMessageResourceId = 0;
         if (alertDialogType != null) {
             errorMessageResourceId = alertDialogType.getErrorMessage();
@@ -359,13 +360,13 @@
     }
 
     /**
-     * Stores the listener statically before delegating, and both this method and the delegate
-     * record the tracking event.
+     * Stores the listener statically and records the tracking event once before building the
+     * dialog for the type.
      */
     public static GeneralAlertDialog newInstance(RetrofitError retrofitError, GeneralAlertDialogType alertDialogType, NoticeDialogListener listener) {
         mListener = listener;
         trackErrorWithAWS(retrofitError);
-        return newInstance(retrofitError, alertDialogType);
+        return newInstanceForType(alertDialogType);
     }
 
     public static GeneralAlertDialog newInstance(RetrofitError retrofitError, int titleResourceId, int errorMessageResourceId, int buttonResourceId) {
